The exam list screen settles each response through repeated and deeply nested code. The refresh indicator is stopped in two places, the swap between list and empty view is written out twice, and three branches pick an error by bare number. Simplify this so that each step exists once and the outcome of a response reads at a glance. What users see should stay the same, with one exception: when a non-empty response parses to no list at all, the screen should show the usual no-data empty view instead of crashing.

Both callbacks begin with the same job: if refreshLayout is not null, call finishWithNoLoadMore. The explanation of why load-more is turned off sits in onFailed only, so someone reading onSuccess sees the same guard with no reason attached. It is a small duplication, but the two copies have to stay in step, because a refresh must end on either outcome.

The second duplication is the pair of visibility calls. onSuccess sets the recycler to VISIBLE and emptyView to GONE, while showError sets the recycler to GONE and emptyView to VISIBLE. These are two halves of one switch, and nothing ties them together. I want a single method that takes a boolean and sets both views, so the two can never both be shown or both hidden by a slip in one place.

The part that is hardest to read is the branching in onSuccess. With a code of 0 it clears the held list, tests the data for emptiness, parses, tests the parsed list for null or zero size, and calls showError(3) from two different branches. Any other code calls showError(1). Then a separate null check decides whether the adapter is updated. That is three error calls and two bare numbers for what is really one question: are there any papers to show, and if not, why not?

showError already answers the first half of that question. Its whole body sits under a check that allExamListBeans has size 0, so it does nothing when papers are held. The size test in onSuccess therefore repeats a test that showError makes itself. Once I accept that, onSuccess only has to settle the held list and pick the reason, and the guarded method decides whether the reason is ever shown.

The null test in onSuccess hides a real fault. When parseArray returns null, the first half of the condition is true and showError(3) runs, but the first thing showError does is call size() on that same null field. The result is a NullPointerException, and the later check that is meant to skip the adapter update is never reached. Whether parseArray does return null for some input still has to be checked, but the present code plainly expects that it can.

So I move parsing into a method that always returns a list. Missing or empty data gives a new empty list, a null from the parser gives the same, and anything else is handed through as it is. With that, the callback never puts null into allExamListBeans, the null check before setItems has no purpose left, and the three ways of having no papers become one. This is the only visible change in behaviour, and it turns a crash into the empty view with code 3, which is what the present branch is trying to do.

Take a first load with code 0 and the data "[]", and assume the parser gives an empty list. Today the recycler is made visible, the parsed list has size 0, showError(3) hides the recycler and shows the empty view, and the adapter receives the empty list. In the new flow the list is made visible, the parsed empty list becomes the held one, the guarded method gets 3 and swaps the views, and the adapter receives the empty list. The end state is the same. If the parser gives null for some other text, today's path throws inside showError, whereas the new one follows exactly the steps just described.

Now take a screen holding 5 papers that receives a response with code 1001. Today the list is not cleared, showError(1) finds size 5 and does nothing, and the adapter is given the same 5 papers again. In the new flow the success flag is false, so the held list is untouched, the guarded method receives 1 and does nothing, and setItems again gets the 5 papers. I keep that last call even though it looks redundant, since I have no need to find out here whether the adapter relies on it.

I consider folding more together, with one method that shows either the list or the empty view depending on size and is used by both callbacks. I decide against it because onFailed today leaves both visibilities alone when papers are held. A combined method would start forcing the recycler visible after a failed request, which could matter if the held list outlives a view and a fresh adapter has nothing in it yet. Keeping the swap to visible in onSuccess only avoids that question.

Since the method does nothing when papers are held, the name showError promises too much, and it would look odd to call it after every successful response. I rename it to showErrorIfNoExams so that the unconditional call reads correctly. It is private, so no other class can depend on the old name. The opening comment of the file and the comment on allExamListBeans both mention showError by name, so both have to follow.

The numbers 0, 1 and 3 get names as well. Choosing between 3 and 1 in a single expression would be cryptic with bare literals, and the choice now carries the meaning that the nesting used to carry. Their values stay as they are, because 1 and 3 go to setErrorCode and the empty view probably picks its appearance from them. In onFailed the code still comes straight from the callback. I give the constants and helpers fairly specific names because calls from inside the anonymous callback look at that class first, and a generic name could collide with something inherited.

One detail shifts without being visible on screen. Today the held list is emptied in place before parsing and is then usually replaced; in the new flow the old instance is left alone and the field simply points at the new one. The adapter is handed the new list in the same callback, so it does not go on working from the old one. It also means the held papers are not thrown away before the parser has returned.

The public fields keep their names and types, which matters because the generated view binding assigns allExamListRecycler and emptyView and sets them back to null. The pager adapter only creates the fragment through getInstance with a bundle, and that is not affected. The null checks on refreshLayout, adapter and allExamListRecycler stay in effect, since a response can arrive after the views are gone.

A test should pin down the outcomes by code and data. Code 0 with papers shows the recycler and passes them on; code 0 with null data, an empty string, an empty array or a null parse result shows the empty view with 3; a non-zero code shows it with 1 when nothing is held and keeps the papers when some are. A failure through onFailed should pass its own code with nothing held and leave both views untouched otherwise. In every case with a live refreshLayout, finishWithNoLoadMore should be called once.

@@ -3,8 +3,8 @@
  * and shows it in a vertical list or, when there is nothing to show, in an empty view with a retry
  * action. initView reads the type from the fragment arguments and attaches a fresh adapter to the
  * recycler. A refresh from the base class calls requestData, which calls fetchData. A successful
- * response replaces the held list and passes it to the adapter. showError switches to the empty
- * view only when that list has no items.
+ * response replaces the held list and passes it to the adapter. showErrorIfNoExams switches to the
+ * empty view only when that list has no items.
  */
 package com.dalrotia.tikulib.view.fragment.oldexam;
 
@@ -37,14 +37,28 @@
 
 public class AllOldExamFragment extends BaseRefreshFragment {
 
+    /**
+     * Response code of a successful list request.
+     */
+    private static final int LIST_CODE_SUCCESS = 0;
+    /**
+     * Empty view code for a response that carries any other code.
+     */
+    private static final int LIST_ERROR_RESPONSE = 1;
+    /**
+     * Empty view code for a successful response without any papers.
+     */
+    private static final int LIST_ERROR_NO_DATA = 3;
+
     @BindView(R2.id.all_exam_list_recycler)
     public RecyclerView allExamListRecycler;
     @BindView(R2.id.empty_view)
     public ViewErrorView emptyView;
 
     /**
-     * Replaced by the parsed result on each successful load rather than refilled, and showError
-     * checks its size to decide whether to show the empty view.
+     * Replaced by the parsed result on each successful load rather than refilled, and
+     * showErrorIfNoExams checks its size to decide whether to show the empty view. A load never
+     * sets it to null.
      */
     public List<AllExamListResponseBean> allExamListBeans = new ArrayList<>();
     public AllOldExamListAdapter adapter;
@@ -92,60 +106,60 @@
             @Override
             public void onFailed(int t, String message) {
                 super.onFailed(t, message);
-                if (refreshLayout != null) {
-                    // Stops the refresh indicator on both outcomes and turns load-more off, since
-                    // there is never a further page.
-                    finishWithNoLoadMore();
-                }
+                finishExamListRefresh();
                 if (allExamListRecycler != null) {
-                    showError(t);
+                    showErrorIfNoExams(t);
                 }
             }
 
             @Override
             public void onSuccess(Call<String> call, int t, String message, String data) {
-                if (refreshLayout != null) {
-                    finishWithNoLoadMore();
-                }
+                finishExamListRefresh();
                 if (adapter != null && allExamListRecycler != null) {
-                    allExamListRecycler.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    setExamListVisible(true);
 
-                    // A code of 0 means success; any other code shows the empty view with error
-                    // code 1, and missing or empty data shows it with code 3.
-                    if (t == 0) {
-                        allExamListBeans.clear();
-                        if (!TextUtils.isEmpty(data)) {
-                            // The parsed array replaces the list cleared just above instead of
-                            // being added to it.
-                            allExamListBeans = JsonUtils.parseArray(data, AllExamListResponseBean.class);
-                            if (allExamListBeans == null || allExamListBeans.size() == 0) {
-                                showError(3);
-                            }
-                        } else {
-                            showError(3);
-                        }
-                    } else {
-                        showError(1);
+                    // Only a success replaces the held list; any other code keeps it. The error
+                    // chosen here is shown only if no papers are held afterwards.
+                    boolean success = t == LIST_CODE_SUCCESS;
+                    if (success) {
+                        allExamListBeans = parseExamList(data);
                     }
-                    // Skips the adapter update when parsing produced no list.
-                    if (allExamListBeans != null) {
-                        adapter.setItems(allExamListBeans);
-                    }
+                    showErrorIfNoExams(success ? LIST_ERROR_NO_DATA : LIST_ERROR_RESPONSE);
+                    adapter.setItems(allExamListBeans);
                 }
             }
         });
     }
 
     /**
+     * Stops the refresh indicator on both outcomes and turns load-more off, since there is never a
+     * further page.
+     */
+    private void finishExamListRefresh() {
+        if (refreshLayout != null) {
+            finishWithNoLoadMore();
+        }
+    }
+
+    /**
+     * Returns the papers in the response data, or an empty list when there are none; never null.
+     */
+    private List<AllExamListResponseBean> parseExamList(String data) {
+        List<AllExamListResponseBean> exams = null;
+        if (!TextUtils.isEmpty(data)) {
+            exams = JsonUtils.parseArray(data, AllExamListResponseBean.class);
+        }
+        return exams != null ? exams : new ArrayList<AllExamListResponseBean>();
+    }
+
+    /**
      * 出错显示
      */
-    private void showError(int t) {
+    private void showErrorIfNoExams(int t) {
         // A failure while items are already shown leaves them visible: after a load of 5 papers, a
         // later failed request keeps all 5 on screen.
         if (allExamListBeans.size() == 0) {
-            allExamListRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setExamListVisible(false);
             EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder()
                     .setErrorCode(t)
                     .setShowImageId(R.mipmap.old_exam_empty)
@@ -160,4 +174,12 @@
             emptyView.setConfig(builder.build());
         }
     }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setExamListVisible(boolean visible) {
+        allExamListRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
